The notification settings screen spells out which switch belongs to which account flag separately when it loads, toggles and saves, so changing the rows is risky. Saving reads only the first group, and any flag whose row is missing there goes to the server as off, silently disabling something the user never touched. A row with an unknown id crashes the screen as it opens. We want one definition of which rows show which flag. Rows of every group should be saved, flags without a row should keep their stored value, and rows that match no flag should be left out.

The relation between rows and account flags is written down three times in this view model, each time in a different form. Loading uses a positional list, where row id n reads index n - 1. Toggling uses a set comparison that knows about ids 5 and 6. Saving uses a hand-written map from parameter names to ids. Nothing ties the three together, so someone who adds or moves a row has to find and adjust all of them, and the compiler does not help if one is forgotten.

The most harmful consequence sits in saveList. It builds checks from menuList.firstOrNull(), and flag(id) returns "1" only when checks[id] is true. A missing id therefore looks exactly like a switch that is off. OnSaveList always sends all six parameters, so a flag whose row is absent from the first group is overwritten with "0" even if the user has had no chance to change it.

Take a user whose stored order_delivered is "1", and a menu that has no row with id 4. Under the present lines checks[4] is null, flag(4) gives "0", and the save turns delivery notifications off. The same happens if row 4 exists but sits in a second group: the user can see it switched on and even toggle it, yet the save still sends "0". Under the new lines the first case sends the stored "1", and the second case sends whatever the row shows.

Loading has the opposite failure. The list from eventFlags has seven entries, so a row with id 8 reads index 7 and throws, and id 0 reads index -1 and throws as well. Because the initial state is built by loadMenuList at construction, the exception prevents the view model from being created at all. One extra row in the menu definition is enough to make the whole screen unusable.

I want one place that states the binding, so I introduce a private enum, EventFlag, nested in the view model. Each entry carries the parameter name it is saved under and the ids of the rows that show it. BOOK_TABLE lists both 5 and 6, which makes the shared flag a plain fact of the table and not a special case in the toggle code. A small lookup, ofRow, goes from a row id to its flag, or to null when no entry claims the id.

A smaller repair would be to keep the three encodings, make checks cover all groups and add a bounds check on the index. That cures the symptoms but leaves the numbers scattered, and the next new row would bring the same risk back. Another option is to put the parameter name on the row model itself. FAQ lives outside this code and other screens probably use it, so I prefer to keep knowledge of the account flags here.

Reading the stored values becomes storedFlags, which returns a map from EventFlag to Boolean. It reads preferences.loggedInUser once and picks the matching property in a when over the enum. Since that when is used as an expression, a new enum entry without a stored property does not compile, which is the safety the positional list lacks. The interpretation is unchanged: only the string "1" means on, while null or any other value, including a missing user, means off.

For a row that no flag claims there are two sensible outcomes: show it switched off, or leave it out. A switch that moves but never saves anything would mislead the user, so loadMenuList drops such a row through mapNotNull. With ids 1 to 7 nothing is dropped, and the groups and rows keep their order because both passes are still simple traversals. A group whose faqList is null stays null, as it does today.

In onEvent the new value is still the inverse of the row carried by the event, because checked is computed as before. What changes is the choice of rows: the handler looks up the flag of the tapped row and updates every row whose id is in that flag's rowIds. Tapping row 6 while it is off now finds BOOK_TABLE and sets rows 5 and 6 to on, which is the result the setOf(5, 6) comparison gives today. Tapping row 3 touches only row 3. An id without a flag returns early, and since such rows never enter the state, there is nothing to update for them.

Saving then walks the enum. For each flag it takes the first row in any group that belongs to it, and falls back to the stored value when there is none. Taking the first is safe for table booking because rows 5 and 6 start from the same stored flag and always flip together. The map remains a HashMap of String to String with the same six keys and the values "1" and "0", so the server receives the same kind of request as before. For a first group that holds all seven rows, the values are the same too.

The fallback depends on the stored user being current. After a successful save the returned user goes through preferences.saveLoggedInUser, so a later call to storedFlags should see the flags the server has accepted. If a save fails, the stored user is not replaced here, and a flag without a row simply keeps its last known value. I extend the comment beside that call, because the stored user now matters for saving as well as for loading.

Callers need no adjustment. The screen sends OnCheckChangeListener with the row group and the tapped row, and the clear action sends OnSaveList, and both events keep their shape. The constructor is also untouched, so the generated factory still fits. The enum is private and nested in the class, so it cannot clash with another name in the package, and I use values() so the code does not depend on a recent Kotlin version.

Tests should pin down the parameters passed to updateProfile. One case omits row 4 with order_delivered stored as "1" and expects "1", a second places that row in a second group, toggles it off and expects "0", and a third toggles row 6 and checks both rows as well as book_table. A menu containing id 8 should construct normally and show no such row. Finally, a full seven-row menu with mixed stored flags should send those flags back unchanged when nothing is toggled, which guards the whole table against a mistyped parameter name.

@@ -1,8 +1,8 @@
 /*
  * Keeps the notification switches in step with the stored account flags: the initial state is
  * built from the logged-in user's flags, each toggle event flips rows in memory only, and
- * OnSaveList sends every flag to the server at once. Rows map to flags by their numeric id, with
- * ids 5 and 6 both bound to the table-booking flag, so they always move together. The outcome of a
+ * OnSaveList sends every flag to the server at once. Rows map to flags by their numeric id through
+ * EventFlag, where ids 5 and 6 share the table-booking flag and so move together. The outcome of a
  * save reaches the screen as a one-off UiObserver emission, while progress shows through
  * isCallUpdateNotification in the state.
  */
@@ -34,13 +34,31 @@
 
 /**
  * Notification switches. The account keeps one flag per event (order placed, accepted, rejected,
- * delivered, table booked, important update), so a switch reads and writes that event's flag.
+ * delivered, table booked, important update), so a switch reads and writes that event's flag. A
+ * flag without a row on the screen keeps its stored value when the list is saved.
  */
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
     private val userManagementRepo: UserManagementRepo,
     private val preferences: MyPreferences
 ) : ViewModel() {
+
+    /**
+     * The account flags, each with the parameter it is saved under and the ids of the rows that
+     * show it. This is the only place that binds rows to flags.
+     */
+    private enum class EventFlag(val param: String, vararg val rowIds: Int) {
+        ORDER_PLACE("order_place", 1),
+        ORDER_ACCEPT("order_accept", 2),
+        ORDER_REJECT("order_reject", 3),
+        ORDER_DELIVERED("order_delivered", 4),
+        BOOK_TABLE("book_table", 5, 6),
+        IMPORTANT_UPDATE("important_update", 7);
+
+        companion object {
+            fun ofRow(rowId: Int): EventFlag? = values().firstOrNull { rowId in it.rowIds }
+        }
+    }
 
     /**
      * Built at construction from the stored user, so the switches show the saved flags before any
@@ -56,22 +74,30 @@
     val uiObserver: SharedFlow<UiObserver> = _uiObserver
 
     private fun loadMenuList(): List<ProfileMenuModel> {
-        // Row id n reads position n - 1, so ids outside 1..7 throw; for example id 3 reads
-        // order_reject, and only the string "1" turns a switch on, while null or any other value
-        // leaves it off.
-        val flags = eventFlags()
+        // A row shows the flag its id is bound to; a row that no flag claims is left out, since its
+        // switch would have nothing to save.
+        val stored = storedFlags()
         return getNotificationList().map { menu ->
-            menu.copy(faqList = menu.faqList?.map { it.copy(isShowAns = flags[it.id - 1] == "1") })
+            menu.copy(faqList = menu.faqList?.mapNotNull { row ->
+                EventFlag.ofRow(row.id)?.let { flag -> row.copy(isShowAns = stored.getValue(flag)) }
+            })
         }
     }
 
-    private fun eventFlags(): List<String?> {
+    private fun storedFlags(): Map<EventFlag, Boolean> {
         val user = preferences.loggedInUser
-        // Position order is the id order; positions 5 and 6 both read book_table.
-        return listOf(
-            user?.order_place, user?.order_accept, user?.order_reject, user?.order_delivered,
-            user?.book_table, user?.book_table, user?.important_update
-        )
+        return EventFlag.values().associateWith { flag ->
+            val value = when (flag) {
+                EventFlag.ORDER_PLACE -> user?.order_place
+                EventFlag.ORDER_ACCEPT -> user?.order_accept
+                EventFlag.ORDER_REJECT -> user?.order_reject
+                EventFlag.ORDER_DELIVERED -> user?.order_delivered
+                EventFlag.BOOK_TABLE -> user?.book_table
+                EventFlag.IMPORTANT_UPDATE -> user?.important_update
+            }
+            // Only the string "1" means on; null or any other value means off.
+            value == "1"
+        }
     }
 
     fun onEvent(event: UiStateEvent) {
@@ -80,12 +106,12 @@
                 // The new value is the inverse of the row as carried in the event, not as
                 // currently held in state.
                 val checked = !event.faq.isShowAns
-                // Tapping id 6 gives setOf(6, 5), which equals setOf(5, 6), so row 5 flips to the
-                // same value, and tapping 5 flips 6 likewise.
+                // Every row of the tapped row's flag takes the new value, so both table-booking
+                // rows move together.
+                val flag = EventFlag.ofRow(event.faq.id) ?: return
                 _state.value = _state.value.copy(menuList = _state.value.menuList.map { menu ->
                     menu.copy(faqList = menu.faqList?.map {
-                        // both reservation rows stand on the one table-booking flag
-                        if (it.id == event.faq.id || setOf(it.id, event.faq.id) == setOf(5, 6)) it.copy(isShowAns = checked) else it
+                        if (it.id in flag.rowIds) it.copy(isShowAns = checked) else it
                     })
                 })
             }
@@ -95,21 +121,22 @@
     }
 
     private fun saveList() {
-        // Only the first group's rows are read; an id missing from it is sent as "0".
-        val checks = _state.value.menuList.firstOrNull()?.faqList.orEmpty().associate { it.id to it.isShowAns }
-        fun flag(id: Int) = if (checks[id] == true) "1" else "0"
-        // Id 6 is not sent because it mirrors id 5 on book_table.
-        val params = hashMapOf(
-            "order_place" to flag(1), "order_accept" to flag(2), "order_reject" to flag(3),
-            "order_delivered" to flag(4), "book_table" to flag(5), "important_update" to flag(7)
-        )
+        // The rows of every group are read. Rows of one flag always agree, so the first one found
+        // decides, and a flag without a row is sent as it is stored.
+        val rows = _state.value.menuList.flatMap { it.faqList.orEmpty() }
+        val stored = storedFlags()
+        val params = EventFlag.values().associateTo(hashMapOf<String, String>()) { flag ->
+            val checked = rows.firstOrNull { it.id in flag.rowIds }?.isShowAns ?: stored.getValue(flag)
+            flag.param to (if (checked) "1" else "0")
+        }
         // Raised before the request and lowered after it returns, whether it succeeded or failed.
         _state.value = _state.value.copy(isCallUpdateNotification = true)
         viewModelScope.launch {
             val result = userManagementRepo.updateProfile(params)
             _state.value = _state.value.copy(isCallUpdateNotification = false)
             if (result.status == Status.SUCCESS) {
-                // Storing the returned user means the next loadMenuList reads the saved flags.
+                // Storing the returned user means the next storedFlags call reads the saved flags,
+                // both for showing the rows and for sending a flag that has no row.
                 preferences.saveLoggedInUser(result.data)
                 _uiObserver.emit(UiObserver.OnSuccessResponse)
             } else {
